Looking up another app can crash instead of falling back. The icon, version code and label lookups in AppInstallUtils survive a package that is not installed, but they throw a NullPointerException if the lookup returns no package info, a case that hasInstalled already treats as "not installed". The icon and label lookups fail the same way when the package info carries no application info. In these cases callers should get the fallback they already get for a missing package: null for icon and label, -1 for version code. Results for normally installed and missing packages, and any other exceptions, should stay as they are.

The four lookups in this class share one idea: ask for a PackageInfo with no flags, and turn a package that is not there into a quiet fallback. Each of them does this with its own try block around the same call, and each catches only NameNotFoundException. That covers the way the platform normally reports a missing package, but it is the only kind of failure three of the four methods are prepared for.

The odd one out is hasInstalled. It starts with info set to null, runs the lookup, and afterwards tests info against null before it says the package is installed. So it accepts two ways of learning that there is no package: the exception, and a lookup that returns nothing. The other three read a field straight off the returned object. If the lookup returns null, getAppIcon and getAppName fail on applicationInfo and getVersionCode fails on versionCode, and a NullPointerException is not something their catch clause stops.

Whether the lookup in PackageInfoHelper really returns null in practice still has to be checked there. Its name ends in "Safely", which probably means it swallows some failures, and a null result would be the natural way to report them. I don't need that settled to justify the change, though. One method in the class already allows for a null result, and the same input should not mean "not installed" in one method and a crash in the next.

There is a second gap in the same place. The platform documents the applicationInfo field of PackageInfo as null when the manifest has no application element. getAppIcon calls loadIcon on that field directly, and getAppName hands it to getApplicationLabel, which probably cannot work with null either. Such packages are rare, but a method whose stated answer for "no icon" or "no name" is null should give that answer here as well. The version code does not depend on the field, so getVersionCode should go on reporting the real number for such a package.

Take the package name com.example.mail and suppose the lookup returns null for it. Today hasInstalled gives false, while getAppIcon, getVersionCode and getAppName each throw a NullPointerException. With the new lines hasInstalled still gives false, the icon and the name are null, and the version code is -1. Now suppose the lookup returns a PackageInfo with versionCode 300 and a null applicationInfo. hasInstalled gives true and getVersionCode gives 300, both before and after. getAppIcon throws today and returns null afterwards, and getAppName likewise ends with null.

The smallest fix would be a null test inside each of the three try blocks. It would work, but it would leave the "not found" rule written out four times, and the present mismatch comes from exactly that repetition: one copy tests for null and the rest do not. I prefer one private method, findPackageInfo, that makes the call, catches NameNotFoundException and returns null. An absent package and an empty result then reach every caller as the same value, and there is one condition to test before anything is read. The applicationInfo test stays in the two methods that need it, because hasInstalled must keep counting any returned PackageInfo as installed.

Another tempting route is to widen the catch to RuntimeException, or to catch NullPointerException. I reject both. They would also hide failures that have nothing to do with a missing package, such as a fault while an icon is being loaded, and would report them as "not installed". The shared lookup therefore catches what is caught today and nothing more, and any other exception travels on to the caller as it does now. I also leave out logging: an absent share target is an ordinary state on most devices, and a message for each one would be noise.

For callers nothing needs to be adapted. The public signatures stay the same, and the fallback values are the ones these methods already give for a missing package. SharePlatformConfig assigns the result of getAppName to its displayName, so it can already receive null when the package is not installed, and in the newly covered cases it gets that same null instead of an exception. ShareListProvider uses shouldShowSharePlatform as a plain condition, which needs no change either.

Several comments tie the fallback to the caught exception, and they would become false. The file header says every lookup catches NameNotFoundException, the text on getAppIcon explains its null by the caught exception leaving icon unset, and hasInstalled speaks of the exception path. I reword these, and the remark in getAppName, so that they describe the condition. The note in getVersionCode that -1 fails any positive minimum is still right and stays.

A test should pin four situations for each method: a normally installed package, a NameNotFoundException, a null lookup result, and a PackageInfo without application info. The last one matters most for hasInstalled and getVersionCode, since it shows that they still answer true and the real version while the icon and label are null. It is also worth having the lookup throw some other runtime exception and asserting that it still reaches the caller, so that nobody later broadens the catch unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Answers questions about other installed apps (whether present, version code, icon, label) by
- * looking up their PackageInfo through PackageInfoHelper with no flags. Every lookup catches
- * NameNotFoundException and turns a missing package into a fallback value instead of an exception.
+ * looking up their PackageInfo through PackageInfoHelper with no flags. A missing package, an empty
+ * lookup result or absent application info becomes a fallback value instead of an exception.
  * shouldShowSharePlatform combines hasInstalled and getVersionCode to decide whether a configured
  * share platform can be offered.
  */
@@ -18,36 +18,43 @@
 
 public class AppInstallUtils {
   /**
-   * Returns null when the package is not installed, because the caught exception leaves icon
-   * unset.
+   * Returns null when the package is not installed or when it has no application info to load an
+   * icon from.
    */
   public static Drawable getAppIcon(String packageName) {
     Context context = GraphProvider.depends().context();
-    Drawable icon = null;
-    try {
-      PackageManager manager = context.getPackageManager();
-      PackageInfo packageInfo = PackageInfoHelper.com_ss_android_ugc_live_lancet_PackageManagerHooks_getPackageInfoSafely(manager, packageName, 0);
-      icon = packageInfo.applicationInfo.loadIcon(manager);
-    } catch (PackageManager.NameNotFoundException ignored) {
+    PackageManager manager = context.getPackageManager();
+    PackageInfo packageInfo = findPackageInfo(manager, packageName);
+    if (packageInfo == null || packageInfo.applicationInfo == null) {
+      return null;
     }
-    return icon;
+    return packageInfo.applicationInfo.loadIcon(manager);
   }
 
   public static boolean hasInstalled(String packageName) {
     boolean installed = false;
     PackageManager manager = GraphProvider.depends().context().getPackageManager();
-    PackageInfo info = null;
-    try {
-      info = PackageInfoHelper.com_ss_android_ugc_live_lancet_PackageManagerHooks_getPackageInfoSafely(manager, packageName, 0);
-    } catch (PackageManager.NameNotFoundException ignored) {
-    }
+    PackageInfo info = findPackageInfo(manager, packageName);
 
-    // Any returned PackageInfo counts as installed; the exception path leaves info null and the
-    // result false.
+    // Any returned PackageInfo counts as installed, even one without application info; a lookup
+    // that finds nothing leaves the result false.
     if (info != null) {
       installed = true;
     }
     return installed;
+  }
+
+  /**
+   * Returns null when the package is not installed and also when the lookup itself hands back
+   * nothing, so callers have one condition to test before they read the result. Any other
+   * exception is passed on.
+   */
+  private static PackageInfo findPackageInfo(PackageManager manager, String packageName) {
+    try {
+      return PackageInfoHelper.com_ss_android_ugc_live_lancet_PackageManagerHooks_getPackageInfoSafely(manager, packageName, 0);
+    } catch (PackageManager.NameNotFoundException ignored) {
+      return null;
+    }
   }
 
   /**
@@ -65,10 +72,9 @@
     // -1 is returned for a missing package, so a missing package fails any positive minimum in
     // shouldShowSharePlatform.
     int version = -1;
-    try {
-      PackageInfo packageInfo = PackageInfoHelper.com_ss_android_ugc_live_lancet_PackageManagerHooks_getPackageInfoSafely(manager, packageName, 0);
+    PackageInfo packageInfo = findPackageInfo(manager, packageName);
+    if (packageInfo != null) {
       version = packageInfo.versionCode;
-    } catch (PackageManager.NameNotFoundException ignored) {
     }
 
     return version;
@@ -76,12 +82,12 @@
 
   public static String getAppName(String packageName, Context context) {
     PackageManager packageManager = context.getPackageManager();
-    // Stays null when the package is not found.
+    // Stays null when the package is not found or has no application info.
     String ret = null;
-    try {
-      ApplicationInfo applicationInfo = PackageInfoHelper.com_ss_android_ugc_live_lancet_PackageManagerHooks_getPackageInfoSafely(packageManager, packageName, 0).applicationInfo;
+    PackageInfo packageInfo = findPackageInfo(packageManager, packageName);
+    if (packageInfo != null && packageInfo.applicationInfo != null) {
+      ApplicationInfo applicationInfo = packageInfo.applicationInfo;
       ret = packageManager.getApplicationLabel(applicationInfo).toString();
-    } catch (PackageManager.NameNotFoundException ignored) {
     }
 
     return ret;
